The popularity screen has a weekly page and a total page that share one bottom bar for the user's rank, avatar and username. Today the bar shows whichever page reported last, so a user on the weekly tab can read their total rank there, and changing tabs does not correct it. The bar should always describe the page being viewed, whatever order the two pages report in, and it should follow the user from tab to tab. If the viewed page has not reported yet, the bar should show its existing empty state, not the other page's figures.

Both fragments get a listener that does nothing but pass its UserSend to setCon, and setCon writes straight into the single bottom bar. The listener knows which fragment it belongs to, but that knowledge is lost at the call, because setCon receives only the UserSend. The comment above the first listener says as much: nothing ties the bar to the visible tab. The result depends on the order in which the two reports arrive, and the user has no influence over that order.

There is a second half to the problem. No code in the pager setup reacts to a page change by refreshing the bar; the pager gets its adapter and is handed to tabLayout, and that is all. Even if the reports happened to arrive in a favourable order, the bar would be right for one tab only. Ignoring reports from the hidden page is therefore not enough, because that page may not report again when the user swipes to it, and its data would be lost.

So I want to remember the last UserSend for each page and choose between them by pager position. An array of two nullable entries is sufficient, since the fragments are added in a fixed order: the one with type 0 first and the one with type 1 second. The listeners pass that same position along with the UserSend. The new onUserSend stores the value first, and calls setCon only when currentItem equals the position. A page change listener then calls setCon with the stored entry for the newly selected page.

Suppose the weekly page reports rank "3" and the total page then reports rank "57" while the weekly tab is open. Under the present lines setCon runs twice and the bar ends at "57", which is wrong for the open tab, and it stays "57" however often the user switches. Under the new lines the first report matches currentItem 0 and draws "3", while the second is only stored. Swiping to the total tab draws "57", and swiping back draws "3" again.

The opposite order matters too. If the total page reports "57" first while the weekly tab is open, the present code fills the bar with it until the weekly report arrives. With the change the bar is left alone until the weekly page reports, so it may be filled slightly later than today, but never with the other page's rank. If the user moves to a page whose entry is still null, setCon gets null, and its documentation already defines that state: rank "0", the default avatar and a null username. I prefer that to leaving the previous page's numbers under the wrong tab, and the real values replace it as soon as the page reports.

A fragment may also report null itself. That is stored as null and drawn the same way as a page that has not reported, so I see no need for a separate record of whether a report has arrived. A later report from the same page overwrites its entry, so a refresh on the hidden page is picked up at the next switch.

I considered giving setCon a position parameter, but it is a public function that takes only a UserSend, and its job of writing one user into the bar is still right. Keeping its signature means any direct call still works. The page change listener needs the ViewPager import; the adapter is built from supportFragmentManager, so the pager is most probably the androidx ViewPager, which has addOnPageChangeListener. The header comment and the comment above the first listener both describe the old behaviour, so they have to change as well.

Existing tests open this activity with a uid of "1" and also with no intent at all, and neither path depends on the new state. A new test should deliver both reports in each order with the weekly page open and check that the bar shows the weekly rank. It should then select the total page and check that the bar changes, and go back again. One more case should select a page before it reports, expect rank "0", and then let the report arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows weekly and total popularity rankings as two DatingGiftPopularityFragment pages, typed 0
- * and 1, and both get the uid from the intent. Each fragment hands a UserSend to its listener, and
- * setCon writes its rank, avatar and username into the one bottom bar, so whichever page reports
- * last decides what the bar shows. The action button opens LoginActivity when no user is logged in
- * and otherwise closes the screen.
+ * and 1, and both get the uid from the intent. Each fragment hands a UserSend to its listener. The
+ * last one from each page is kept, and setCon writes the rank, avatar and username of the visible
+ * page into the one bottom bar, again whenever the page changes. The action button opens
+ * LoginActivity when no user is logged in and otherwise closes the screen.
  */
 package com.pelmevex.app277290.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.pelmevex.app277290.R
 import com.pelmevex.app277290.activity.adapter.DatingCharmPagerAdapter
@@ -54,10 +55,10 @@
 
         val receiveFr = DatingGiftPopularityFragment()
         receiveFr.arguments = receiveBundle
-        // Both listeners route to setCon, and nothing here ties the bar to the tab that is
-        // currently visible.
+        // Each listener passes its own pager position, so a report from the hidden page is stored
+        // without touching the bar.
         receiveFr.setOnUserSendListener {
-            setCon(it)
+            onUserSend(0, it)
         }
 
         fragmentList.add(receiveFr)
@@ -69,13 +70,19 @@
         val sendFr = DatingGiftPopularityFragment()
         sendFr.arguments = sendBundle
         sendFr.setOnUserSendListener {
-            setCon(it)
+            onUserSend(1, it)
         }
 
         fragmentList.add(sendFr)
 
         binding.viewPager.adapter = DatingCharmPagerAdapter(supportFragmentManager, fragmentList, xName)
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Still null if this page has not reported yet, which clears the other page's user
+                setCon(userSends[position])
+            }
+        })
 
         binding.backButton.setOnClickListener { finish() }
         binding.actionButton.setOnClickListener { if (!LoginManager.getInstance().isLogin()) {
@@ -83,6 +90,20 @@
         } else {
             finish()
         } }
+    }
+
+    // Last UserSend reported by each page, indexed by pager position: 0 is weekly, 1 is total
+    private val userSends = arrayOfNulls<UserSend>(2)
+
+    /**
+     * Stores what the page at the given position reported, and updates the bar only when that page
+     * is the visible one. A hidden page's user is shown once its page is selected.
+     */
+    private fun onUserSend(position: Int, userSend: UserSend?) {
+        userSends[position] = userSend
+        if (binding.viewPager.currentItem == position) {
+            setCon(userSend)
+        }
     }
 
     /**
